The industry sub-list adapter marks one row, but a screen can only move that mark by handing the whole list back in again. It also has no way to ask which row or entry is marked, and no way to show a list with nothing marked. The first row is always marked by default. Screens that pick a sub-industry need to move or clear the mark on the list already shown, read back the chosen entry, and hear when the mark moves. The existing call that replaces the list and mark together must keep working exactly as it does now.

Today the adapter keeps a private `location` index that starts at 0. `getView` paints the row whose position equals `location` with white text on `main_color`, and every other row with `color_1f` on transparent. The only way to change `location` is `updateListView(list, location)`, which swaps the list, stores the index and calls `notifyDataSetChanged`. There is no getter for either value. The activity that uses the adapter builds it with `subList` and later calls `updateListView(subList, subPos)`. So even when the list has not changed, the caller has to hand it back just to move the highlight. Afterwards the caller has to remember `subPos` itself to know what is selected.

The gap is in the adapter's own job. It owns the notion of a marked row, but it exposes that state only one way, through a write that is bundled with the list. I want four things: move the mark on the current list alone, clear it entirely, read back the marked index and the marked entry, and be told when the mark moves. This is a small option on the adapter's existing selection state, not a new rendering mode.

For clearing, I do not need to touch `getView` at all. The comparison `position == location` can never be true for a negative value, because `getView` is only called with real row positions. So I add a public constant `NO_LOCATION` set to -1 and document that it, or any index outside the list, marks no row. Take a three-entry list. With `location` at 0, row 0 is painted white on `main_color` and rows 1 and 2 are transparent. After the mark is set to `NO_LOCATION`, all three rows take the `color_1f` on transparent branch, because each branch resets both colours and recycled views carry nothing over. The default of 0 stays, so a newly built adapter still marks the first row, as the field comment promises.

For moving the mark, I add `setLocation(int)`. It stores the new index, calls `notifyDataSetChanged` and reports the move. If the value already equals `location`, it returns early and skips a pointless redraw. I considered loosening `updateListView` so it accepts a null list meaning "keep the current one". But that overloads the meaning of an argument that callers pass today, and a null list already means "show nothing", because `getCount` returns 0. A separate method is clearer and leaves the existing call untouched.

For reading, `getLocation()` returns the raw index. `getLocationItem()` returns the `IndustrySubList.DataModle` at that index, or null when the list is null or the index is negative or at or beyond `list.size()`. The bounds check mirrors `getCount`, which also treats a null list as empty. With a three-entry list and `location` at 5, perhaps left over from a longer previous list, `getLocationItem()` returns null rather than throwing. That matches what is drawn, since no row position equals 5. With `location` at 2, it returns the third entry.

For notification, I add a small nested `OnLocationChangeListener` interface with `onLocationChanged(oldLocation, newLocation)` and a setter for it. Both `setLocation` and `updateListView` capture the old index before overwriting it. They call `notifyDataSetChanged` first and then a private `dispatchLocationChange`. That helper fires only when a listener is set and the index actually differs. So if `updateListView` replaces the list but keeps the same index, no callback is sent. A callback covers changes of the mark, not of the data. Firing after the new index is stored means a listener that calls `getLocationItem()` sees the new state.

Behaviour for the existing caller stays the same. `updateListView(subList, subPos)` still assigns the list and index and still always calls `notifyDataSetChanged`. With no listener registered, the extra dispatch does nothing. The constructor signature is unchanged, and `getCount`, `getItem` and `getItemId` are untouched. Take a concrete case: a list of three with `location` 0, followed by `updateListView(subList, 2)`. Today that gives one redraw with row 2 marked. Afterwards it gives the same redraw and the same marked row. The only addition is that a registered listener would receive (0, 2). Calling `setLocation(2)` instead gives the identical drawing without passing the list. A second `setLocation(2)` does nothing at all.

The header comment names `updateListView` as the way to change the list and marked index. I extend it to mention that the mark can also be moved or cleared on the current list and that a listener hears about moves. I also extend the `location` field comment to explain the no-mark value, so neither comment goes stale. The constant sits at the top of the class, and the interface goes beside `ViewHolder` at the bottom, matching where the nested type already lives.

I do not make `location` follow changes in list length. When a shorter list arrives through `updateListView`, the caller already supplies the index it wants. Silently clamping it would change what the existing call draws. An out-of-range index simply shows no mark and yields a null item, which is consistent.

A test should pin down several things. A fresh adapter reports `getLocation()` as 0 and returns the first entry from `getLocationItem()`. `setLocation(NO_LOCATION)` leaves every bound row in the unmarked colours and makes `getLocationItem()` return null. `setLocation` with the current value triggers no listener call. Moving from 0 to 2 delivers exactly (0, 2) once. `updateListView` with an unchanged index but a new list delivers no callback. An index equal to the list size yields null instead of an exception.

@@ -2,8 +2,9 @@
  * Shows IndustrySubList.DataModle entries as text rows by name. The row at the stored location
  * index gets white text on a main_color background, and every other row gets color_1f text on a
  * transparent background. updateListView replaces the list and the marked index in one call and
- * redraws. getView inflates a row only when no recycled view is given; otherwise it reads the
- * ViewHolder back from the view's tag.
+ * redraws; setLocation moves or clears the mark on the current list alone, and a registered
+ * OnLocationChangeListener hears about every move. getView inflates a row only when no recycled
+ * view is given; otherwise it reads the ViewHolder back from the view's tag.
  */
 package com.evrodex.genius.street.agent.xyp_adapter;
 
@@ -20,12 +21,19 @@
 import java.util.List;
 
 public class IndustryInnerAdapter extends BaseAdapter {
+    /**
+     * Location value that marks no row at all.
+     */
+    public static final int NO_LOCATION = -1;
+
     private Context mContext;
     private List<IndustrySubList.DataModle> list = null;
     /**
      * Marked row index; it is 0 by default, so the first row is marked before any update.
+     * NO_LOCATION, or any index outside the list, marks no row.
      */
     private int location = 0;
+    private OnLocationChangeListener onLocationChangeListener;
 
     public IndustryInnerAdapter(Context mContext, List<IndustrySubList.DataModle> list) {
         this.mContext = mContext;
@@ -34,8 +42,33 @@
 
     public void updateListView(List<IndustrySubList.DataModle> list, int location) {
         this.list = list;
+        int oldLocation = this.location;
         this.location = location;
         notifyDataSetChanged();
+        dispatchLocationChange(oldLocation);
+    }
+
+    /**
+     * Moves the mark to another row of the current list and redraws. Pass NO_LOCATION to clear it.
+     */
+    public void setLocation(int location) {
+        if (this.location == location) {
+            return;
+        }
+        int oldLocation = this.location;
+        this.location = location;
+        notifyDataSetChanged();
+        dispatchLocationChange(oldLocation);
+    }
+
+    public void setOnLocationChangeListener(OnLocationChangeListener listener) {
+        this.onLocationChangeListener = listener;
+    }
+
+    private void dispatchLocationChange(int oldLocation) {
+        if (onLocationChangeListener != null && oldLocation != location) {
+            onLocationChangeListener.onLocationChanged(oldLocation, location);
+        }
     }
 
     @Override
@@ -51,6 +84,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getLocation() {
+        return location;
+    }
+
+    /**
+     * Returns the marked entry, or null when no row of the current list is marked.
+     */
+    public IndustrySubList.DataModle getLocationItem() {
+        if (list == null || location < 0 || location >= list.size()) {
+            return null;
+        }
+        return list.get(location);
     }
 
     @Override
@@ -89,4 +136,8 @@
         TextView tvTitleBg;
     }
 
+    public interface OnLocationChangeListener {
+        void onLocationChanged(int oldLocation, int newLocation);
+    }
+
 }
